In the category posts screen, the toolbar arrow walks back through the categories the user has visited, but the system back button ignores that history and leaves the screen at once. A user who has moved from one category to another loses their place by pressing the more familiar button.

The system back button should return to the previous category, and leave the screen only when there is none. The toolbar arrow should behave identically. That includes the case where no category has been recorded yet: there the arrow should also leave the screen, instead of doing nothing or failing.

The screen has two ways back, and they disagree. The android.R.id.home branch of onOptionsItemSelected looks at showListPostCategoryFragment.navigation, treats it as a stack of visited categories, and refetches the previous one when there is more than one entry. The override of onBackPressed only logs and calls super.onBackPressed(), so it never consults that stack. The history exists and is already used, but only one of the two controls knows about it.

Take navigation holding [A, B], which means that the user opened A and then moved to B. Today the toolbar arrow removes B, reads the id of A and passes it to fetchData, so A comes back. The system back button in the same state goes straight to super.onBackPressed(), which normally finishes the activity. With the new rule both controls remove B and fetch A, and the next press, with [A] alone, leaves the screen.

The simplest repair would be to copy the home branch into onBackPressed, but that branch itself calls onBackPressed() when the size is 1. With two copies of the rule, the two controls could drift apart again. I prefer one owner. A private helper tries to step back and reports whether it did, onBackPressed falls through to super when it did not, and the home branch only calls onBackPressed(). The call then runs in one direction, from the arrow to the back handler, with no risk of recursion.

The helper returns a Boolean because the caller has to tell "a category was reopened" from "there is nothing earlier". Leaving the screen stays in onBackPressed, where super is reachable and where the platform expects that decision. It also keeps the helper free of any knowledge of how the activity closes.

The boundary needs more care than the current check gives it. The present condition compares size with exactly 1, so both a null navigation and an empty one land in the else branch. With null, the safe calls do nothing and the arrow appears dead. With an empty list, the first last() throws NoSuchElementException. That matters more once the system button uses the same path, because a user can probably press back before the first category has been recorded, and a back button that does nothing or crashes would be worse than one that ignores history.

So I count the entries with null read as 0, and step back only when there are at least 2. For null, empty and [A] the helper returns false without touching the list, and super.onBackPressed() runs. For the system button this is what happens today in those three states. For the arrow it is a deliberate change in the null and empty states, since it now leaves the screen there, and the task asks for that explicitly.

Inside the helper I keep the removal and the fetch in their present order and with their present safe calls. The previous entry's id may be null, and then fetchData is not called although the last entry has already been removed. The helper still returns true in that case, so the press is consumed, as the arrow does now. The user is not trapped: from [A, B] with no id on A, the first press leaves [A] and the second press leaves the screen.

Two things in the fragment deserve a check, because the system button now depends on them too. If fetchData itself adds the fetched category to navigation, the stack would never shrink to one entry and back would never leave; the arrow would already suffer from that today, so it probably does not. Also, remove takes an element and not a position. If navigation is a list in which the same category can occur twice, [A, B, A] would lose its first A, and the press would refetch A. That is how the arrow works now, and I leave it alone, because changing it depends on what kind of collection navigation is.

Nothing changes for whoever opens the screen. Navigator starts it through getCallingIntent with a context and a categoryUUID, and neither that signature nor the extra is involved. Three comments do need attention. The file header says that only the toolbar button steps back, the comment in the home branch describes a stack that is now handled elsewhere, and the one on setView is a good place to say that the arrow ends up on the same path as the system button.

Tests should drive both controls through the same states. With [A, B], each should leave [A], call fetchData once with A's id and keep the activity open. With [A], an empty list and null, each should finish the activity and never call fetchData. I would also cover [A, B] where A has no id, checking that the first press does not finish the activity and that the second one does.

@@ -2,9 +2,9 @@
  * Shows the posts of one category by hosting a fragment built from the CategoryUUID passed in the
  * intent. getCallingIntent stores the UUID under a key that onCreate reads back. onCreate reuses a
  * fragment already registered under TAG or creates one, and adds it to the container only on a
- * fresh start. The toolbar home button steps back through the fragment's navigation list,
- * refetching the previous entry, and leaves the screen when one entry remains. showLoading and
- * hideLoading switch the loading layout on and off.
+ * fresh start. The toolbar home button and the system back button share one rule: they step back
+ * through the fragment's navigation list, refetching the previous entry, and leave the screen when
+ * there is no earlier entry. showLoading and hideLoading switch the loading layout on and off.
  */
 package com.galdero.atlas.view.posts
 
@@ -85,7 +85,8 @@
 
     /**
      * Must run after setContentView so the toolbar and spinner exist; the up arrow enabled here
-     * reaches onOptionsItemSelected as android.R.id.home.
+     * reaches onOptionsItemSelected as android.R.id.home, and from there takes the same path as
+     * the system back button.
      */
     private fun setView() {
 
@@ -96,29 +97,41 @@
     }
 
 
+    /**
+     * Steps back to the category visited before the current one. navigation acts as a stack of
+     * visited categories: with [A, B], B is removed and A's id is fetched.
+     *
+     * @return true when a step back was made, false when there is no earlier category. A null or
+     * empty navigation counts as having none, and the list is then left untouched.
+     */
+    private fun showPreviousCategory(): Boolean {
+        val visitedCategories = showListPostCategoryFragment.navigation?.size ?: 0
+        if (visitedCategories < 2) {
+            return false
+        }
+
+        showListPostCategoryFragment
+                .navigation
+                ?.remove(showListPostCategoryFragment
+                        .navigation
+                        ?.last())
+
+        showListPostCategoryFragment
+                .navigation
+                ?.last()
+                ?.id
+                ?.let { showListPostCategoryFragment.fetchData(it) }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         LogUtility.d(TAG, "onOptionsItemSelected: $item")
         return when (item.itemId) {
             android.R.id.home -> {
-                // navigation acts as a stack of visited categories: with [A, B], B is removed and
-                // A's id is fetched; with [A] alone, the activity goes back. A null navigation
-                // fails the size check, and the safe calls below then do nothing.
-                if (showListPostCategoryFragment.navigation?.size == 1) {
-                    onBackPressed()
-                } else {
-                    showListPostCategoryFragment
-                            .navigation
-                            ?.remove(showListPostCategoryFragment
-                                    .navigation
-                                    ?.last())
-
-                    showListPostCategoryFragment
-                            .navigation
-                            ?.last()
-                            ?.id
-                            ?.let { showListPostCategoryFragment.fetchData(it) }
-                }
+                // onBackPressed decides between the previous category and leaving the screen, so
+                // the up arrow and the system back button cannot drift apart.
+                onBackPressed()
                 // Returning true consumes the home event so super does not handle it as well.
                 true
             }
@@ -160,9 +173,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns to the previously visited category first; the default back behaviour only runs when
+     * there is no earlier category to show.
+     */
     override fun onBackPressed() {
         LogUtility.d(TAG, "onBackPressed: ")
-        super.onBackPressed()
+        if (!showPreviousCategory()) {
+            super.onBackPressed()
+        }
     }
 
 }
